The start-up tests leave gaps that matter for players' saved data. The clamp test's name promises that oversized records are fixed only once, but nothing checks that a later start leaves records alone. If it did not, legitimately earned records would be cut back on every launch. The encoding check covers only a single value saved on its own. Values saved together in one call, and values that are overwritten, are never checked for being stored encoded and read back intact. The suite should pin down all three behaviours.

Today the suite has three cases. One boots the main screen and opens the category pop-up. One stores a single value with insertValue and inspects its raw form. The third seeds two oversized records, boots once, checks that they are clamped, and then checks level boundaries and checkMaxValue. The third case is named startClampsStoredRecordsOnceAndLevelsFollowThePoints, but only the first start is exercised. The "once" in its name is asserted nowhere.

That gap matters more than it looks. The boot sets pref_did_check_stats to "1", which strongly suggests the clamp is a one-off repair of bad stored records. Suppose a regression makes the check run on every start. A player whose real best streak in category 1 grows past whatever the clamp allows would then be silently cut back each launch. The current test would still pass, because it looks only at the state after the first boot.

So I want a separate case that boots once and confirms the flag is "1". It then stores the same oversized values, "15" for MelhorSerie1 and "1245" for RecordPontosPergunta2, and boots again. Under the one-time behaviour, the second boot must leave "15" and "1245" as stored and keep the flag at "1". Under a regression that clamps every time, the second boot would turn them into "5" and "415" again, which are the values the existing test shows for the first boot. The new case would fail on exactly that.

I keep this as its own test rather than extending the existing one. That test already mixes clamping with level and checkMaxValue checks. A second boot in the middle of it would make any failure hard to read. Booting twice within one test is something I expect Phone to allow, since each boot builds a new Phone. The @After hook calls finishBackground once for the whole test. That probably covers the work of both boots, but it still has to be checked if the second boot leaves anything pending.

The encoding side has a similar hole. The existing case proves that one value written through insertValue lands in SavedValues as lowercase hex and reads back as "Zoë 1.234". insertValues, the batch path, is used in the clamp test only as a way to seed data. Whether it encodes too is never checked. The same goes for overwriting. The level checks show that a second insertValue on TotalPontos1 changes what getValue returns, moving from "999" to "1000". They say nothing about what ends up in the file.

I add a case that saves two values in one insertValues call. One is a text, "Equipa Azul", under nomeUtilizador. The other is the number "1000" under TotalPontos1. The case checks that both read back plain and that both raw forms are lowercase hex and differ from the plain text. For "1000" the hex pattern alone would prove nothing, because the digits already match [0-9a-f]+. The assertNotEquals against "1000" is what carries the weight there. The case then overwrites nomeUtilizador with "Equipa Verde" and checks the read-back and the raw form again.

I deliberately do not compare the raw form before and after the overwrite. The helper reads the first row that matches the name. Whether an overwrite replaces the row or adds another one is a storage detail that I do not want this test to depend on. Checking that the raw form is hex and not the plain text holds either way.

Reading the raw form currently takes six lines inline in the one test that needs it: opening the file read-only, the rawQuery on SavedValues, moveToFirst, and closing both. With six more call sites coming, that block should become a private helper next to dbName. The helper takes the name and returns the raw string. It fails with a message naming the missing row when moveToFirst is false, and it closes the cursor and database in a finally block so a failed assertion does not leak them.

The existing test keeps every check it had. It still asserts that a row exists, since the helper asserts moveToFirst. It still asserts that the raw form differs from "Zoë 1.234" and that it matches [0-9a-f]+. Those checks now run against the helper's result. The comment about opening the database apart from App.DB moves into the helper, where the opening now happens.

The file's header comment describes what the suite covers. After this change it would be wrong on two counts. It would not mention batch-saved or overwritten values, and "Booting clamps oversized stored records" would read as if every boot did so. I rewrite that sentence to say that the first boot clamps and later boots leave records alone.

No imports change. Cursor, SQLiteDatabase, RuntimeEnvironment, assertEquals, assertNotEquals and assertTrue are already imported. The two-argument assertTrue overload comes through the same static import. Nothing outside this test class calls it, so the new private helper and the new test methods affect nothing else in the program.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start-up against its saved values, with each test booting through the host
  * Phone helper as it needs. The main screen shows its first state, and new-game opens the category
- * pop-up and sets the game mode. Saved values are stored hex-encoded in the SavedValues table but
- * read back as given. Booting clamps oversized stored records, and levels follow total points.
+ * pop-up and sets the game mode. Saved values, alone or saved together, are stored hex-encoded in
+ * the SavedValues table but read back as given, also after being overwritten. The first boot clamps
+ * oversized stored records and later boots leave them alone, and levels follow total points.
  */
 package com.synotor.trivial;
 
@@ -58,15 +59,29 @@
         // insertValue takes the value first and the name second.
         App.DB().insertValue("Zoë 1.234", "nomeUtilizador");
         assertEquals("Zoë 1.234", App.DB().getValue("nomeUtilizador"));
-        // Opens the app's database file read-only, apart from App.DB, to see the stored form.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(dbName()).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("SELECT Value FROM SavedValues WHERE Name = ?", new String[]{"nomeUtilizador"});
-        assertTrue(c.moveToFirst());
-        assertNotEquals("Zoë 1.234", c.getString(0));
+        String stored = storedForm("nomeUtilizador");
+        assertNotEquals("Zoë 1.234", stored);
         // The stored form differs from the text and holds only lowercase hex digits.
-        assertTrue(c.getString(0).matches("[0-9a-f]+"));
-        c.close();
-        db.close();
+        assertTrue(stored.matches("[0-9a-f]+"));
+    }
+
+    @Test
+    public void valuesSavedTogetherAndOverwrittenAreStoredEncodedAndReadBackPlain() {
+        // insertValues takes the names first and the values second.
+        App.DB().insertValues(new String[]{"nomeUtilizador", "TotalPontos1"}, new String[]{"Equipa Azul", "1000"});
+        assertEquals("Equipa Azul", App.DB().getValue("nomeUtilizador"));
+        assertEquals("1000", App.DB().getValue("TotalPontos1"));
+        assertNotEquals("Equipa Azul", storedForm("nomeUtilizador"));
+        assertTrue(storedForm("nomeUtilizador").matches("[0-9a-f]+"));
+        // "1000" already holds only hex digits, so only the inequality shows it is encoded.
+        assertNotEquals("1000", storedForm("TotalPontos1"));
+        assertTrue(storedForm("TotalPontos1").matches("[0-9a-f]+"));
+
+        // Overwriting a value keeps it encoded and reads back the new text.
+        App.DB().insertValue("Equipa Verde", "nomeUtilizador");
+        assertEquals("Equipa Verde", App.DB().getValue("nomeUtilizador"));
+        assertNotEquals("Equipa Verde", storedForm("nomeUtilizador"));
+        assertTrue(storedForm("nomeUtilizador").matches("[0-9a-f]+"));
     }
 
     @Test
@@ -87,6 +102,33 @@
         assertEquals(4300.0, (Double) Stats.checkMaxValue("99999", 4310, false, true), 0);
     }
 
+    @Test
+    public void laterStartsLeaveStoredRecordsAlone() {
+        new Phone().boot(MainScreenActivity.class);
+        assertEquals("1", App.DB().getValue("pref_did_check_stats"));
+
+        App.DB().insertValues(new String[]{"MelhorSerie1", "RecordPontosPergunta2"}, new String[]{"15", "1245"});
+        new Phone().boot(MainScreenActivity.class);
+        // The check already ran on the first start, so the oversized records stay as stored.
+        assertEquals("15", App.DB().getValue("MelhorSerie1"));
+        assertEquals("1245", App.DB().getValue("RecordPontosPergunta2"));
+        assertEquals("1", App.DB().getValue("pref_did_check_stats"));
+    }
+
+    /** The raw stored form of one saved value, read straight from the database file. */
+    private static String storedForm(String name) {
+        // Opens the app's database file read-only, apart from App.DB, to see the stored form.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(dbName()).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT Value FROM SavedValues WHERE Name = ?", new String[]{name});
+        try {
+            assertTrue("no stored row for " + name, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+            db.close();
+        }
+    }
+
     private static String dbName() {
         // Takes the first database that is neither the questions database nor a journal file; if
         // there is none, it fails.
